The closed sub-lists of a search query are stored on the flags object, but there is no way to work with them through the class. Code outside its subclasses cannot mark a sub-list as closed, reopen it, or ask whether it is closed. Subclasses have to handle the set being null on their own. Callers should be able to close, reopen and check a single sub-list by its id. When nothing is closed, the closed sub-lists should stay absent from the query.

The class keeps the search switches and limits as fields with getters or setters. subList and maxHits each have a setter. closedSubList, declared as a raw Set, has no accessor of any kind. Its comment says that a null set leaves the closedsublist key out of the query. Because the field is protected, only subclasses such as BaseRecord or SearchQuery3 and other classes in the search package can fill it. Any other code that wants to record that a user collapsed a sub-list cannot do so. Each subclass that touches the set must also create it and check it for null itself.

I could add a plain setter for the whole set, mirroring setSubList. That would push set creation and null handling onto every caller and hand out the internal set to be changed from outside. The useful operations are per id: close one sub-list, reopen one, and ask about one. So I am adding closeSubList, reopenSubList and isSubListClosed, each taking an int id like setSubList does. I considered also adding getSubList and getMaxHits. I leave them out because the subclasses read those protected fields directly and may already declare methods with those names. Adding final ones here could clash.

The main edge case is the null contract. closeSubList creates a HashSet on first use, which needs a java.util.HashSet import next to the existing Set import. reopenSubList must not leave an empty set behind. An empty set is not null, so the key would probably be written with no ids instead of being left out. So when the last id is removed, the field goes back to null. reopenSubList on a null set does nothing, and isSubListClosed returns false while the set is null. Ids are stored as Integer through Integer.valueOf. Any ids a subclass already puts in the set are probably Integer too, so contains and remove match them. That still has to be checked against the subclasses that fill the set.

Here is an example. On a fresh object today, closedSubList is null and the only way to close sub-list 3 is from inside a subclass or another class in the search package. With the new methods, isSubListClosed(3) first gives false. After closeSubList(3), the set holds 3 and isSubListClosed(3) gives true, while isSubListClosed(4) still gives false. A following reopenSubList(3) empties the set, so closedSubList is null again and the key would be left out exactly as before any call. Calling closeSubList(3) twice keeps a single entry, because it is a set.

Nothing else changes. The setters, the flags and their defaults stay as they are, and existing callers of getNegationEnabled and getTitleSearchEnabled are unaffected. A test should check that a fresh object reports every id as open, that closing then reopening the same id returns the field to null, and that reopening an id that was never closed leaves a null field null.

@@ -8,6 +8,7 @@
  */
 package search;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SearchFlags extends SearchQuery2 {
@@ -140,4 +141,34 @@
     public final void setMaxHits(final int maxHits) {
         this.maxHits = maxHits;
     }
+
+    /**
+     * Marks the sub-list with the given id as closed, creating the set on first use.
+     */
+    public final void closeSubList(final int id) {
+        if (closedSubList == null) {
+            closedSubList = new HashSet();
+        }
+        closedSubList.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Opens the sub-list with the given id again; an emptied set goes back to null so the key is left out.
+     */
+    public final void reopenSubList(final int id) {
+        if (closedSubList == null) {
+            return;
+        }
+        closedSubList.remove(Integer.valueOf(id));
+        if (closedSubList.isEmpty()) {
+            closedSubList = null;
+        }
+    }
+
+    /**
+     * Returns whether the sub-list with the given id is closed, false while no set exists.
+     */
+    public final boolean isSubListClosed(final int id) {
+        return closedSubList != null && closedSubList.contains(Integer.valueOf(id));
+    }
 }
